The drawer footer adapter describes each footer row twice. One hand-written branch chain in getItemId maps variant and position to an id. A second chain in getView maps that id to a title and an icon. Adding or reordering a row means editing both chains and keeping them in step by hand, and nothing ties the two together.

The numbering and each row's title and icon should be described once, in one place, so the two methods cannot drift apart. Behaviour must stay the same. That covers ids 1 to 4, id 0 for unknown variants or positions, two rows, the same texts and icons, and the about placeholder.

Today the adapter keeps its knowledge of the footer rows in two separate if/else chains. getItemId checks `variant==2` and then position 0 or 1 to return 3 or 4. It checks `variant==1` and then position 1 or 0 to return 2 or 1, and otherwise falls through to 0. getView calls getItemId and then walks a four-branch chain on `item==1` through `item==4`. Each branch pairs a string resource with a drawable: preferences_title with drawer_prefs, browsermenu_about2 with drawer_info, save_title with drawer_floppy, and history_title with drawer_history. The header comment says the two methods must agree on the numbering. That is exactly the weakness: the agreement is enforced only by the reader.

The duplication is structural rather than textual. Every row is described by a position in a variant, an id, a title and an icon. Those facts are spread over two methods and around twenty lines of near-identical branches. The variant 1 branch even tests position 1 before position 0, which is harmless but shows how easily the two chains can be written inconsistently. getCount hard-codes 2 independently of either chain, so it is a third place that silently has to match.

I want to turn this into data. A two-dimensional table indexed by `variant-1` and then by position gives the id. Two parallel arrays indexed by id give the title string resource and the icon drawable. Index 0 of those arrays is a placeholder, so id 0 still means "no row" and still leaves the layout's default title and icon in place. getItemId becomes a bounds check on the variant, a bounds check on the position and a table lookup. getView becomes a single guarded lookup that sets the text and image. getCount can take the row count from the table instead of repeating a literal.

I considered a switch statement in each method, which is what the existing chains most obviously suggest. A switch would tidy the syntax but keep the two mappings apart, so the "must agree" problem would remain. A small row class or enum would also work. It would mean more new code than the adapter needs, though, and the ids are already plain longs consumed by callers, so I prefer plain arrays in the file's existing style.

The only row that is not purely "fetch string, set icon" is the about entry. Its string carries a $1 placeholder that getView fills with the app name via replace. I keep that as one special case keyed on the about id, stored in a named constant, rather than applying the replace to every title. The other strings may well contain no $1. Applying it to all of them would still be a behaviour change I have no reason to make, and keeping it scoped preserves the existing comment's meaning exactly.

Behaviour has to be identical, and the test suite depends on it. A menu test casts an adapter to DrawerFooterAdapter and compares `getItemId(position - 1)` against an expected item id, always with a position of at least 0. So the ids 1 to 4 and their placement per variant must not move. With the table, variant 1 at position 0 gives `VARIANT_ITEM_IDS[0][0]`, which is 1. Variant 1 at position 1 gives 2. Variant 2 at positions 0 and 1 gives 3 and 4. These match the current branches.

Now the edge cases. The field comment promises that any variant other than 1 or 2 yields 0 for every row. The new getItemId returns 0 when `variant<1` or `variant>VARIANT_ITEM_IDS.length`, and the table has two rows, so variant 0, variant 3 or a negative variant all give 0, as today. A position outside the row is also guarded: `position<0` or `position>=ids.length` returns 0. Today any position other than 0 or 1 also falls through to 0, so for example variant 1 at position 5 gives 0 both before and after. The guard also means a stray negative position cannot throw an ArrayIndexOutOfBoundsException.

In getView, the lookup is guarded by `item>0 && item<ITEM_TITLES.length`. An id of 0 therefore skips the block and the layout defaults stay, matching the current "matches no branch" behaviour. I update that comment to say the id simply has no entry. The colour filter that follows is untouched, so icons are still tinted light or dark grey regardless of the id.

Two worked examples help. With variant 2 at position 1, the current code returns 4 from the `variant==2` branch, and getView's `item==4` branch sets the history title and drawer_history. Under the new code, getItemId reads `VARIANT_ITEM_IDS[1][1]`, which is 4, and getView reads `ITEM_TITLES[4]` and `ITEM_ICONS[4]`, which are history_title and drawer_history. With variant 1 at position 1, the current code returns 2 and builds the about title with $1 replaced. The new code returns `VARIANT_ITEM_IDS[0][1]`, which is 2, equal to the about constant, so the replacement still happens before setText.

Besides the two methods, I need to touch the field area to declare the tables and the about id, and getCount to derive the row count. Both variants have two rows, so `VARIANT_ITEM_IDS[0].length` is 2, the same as the literal. I also need to adjust the class header comment. It currently says the two methods must agree on the numbering, and after the refactor that agreement lives in the tables. The comment about `item==4` in getView stays accurate, since variant 2 at position 1 still gives 4. Resource ids are read once at class initialisation into static arrays, which is fine for the R constants used here.

A test should pin down all four (variant, position) combinations for variants 1 and 2 at positions 0 and 1. It should also cover a variant outside 1 and 2, and positions outside the two rows, all expecting 0, and check that getCount is 2. Ideally it would also check that the about row's text no longer contains the $1 placeholder while the other titles are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed footer rows for a navigation drawer, chosen by the variant passed in: either
- * preferences and about, or save and history. getItemId turns a row position into an item id from
- * 1 to 4 for that variant, and getView turns that id into a title and icon, so the two methods
- * must agree on the numbering. Spacer rows come from a separate layout through createSpacerView.
+ * preferences and about, or save and history. The numbering and each row's title and icon are kept
+ * in the tables below: getItemId looks up an item id from 1 to 4 for the variant and position, and
+ * getView looks up that id's title and icon, so both methods read the same description.
+ * Spacer rows come from a separate layout through createSpacerView.
  */
 package net.galdevan.wiki.drawer;
 
@@ -24,6 +25,20 @@
      */
     int variant; //1=preferences and about, 2=save and history
 
+    /**
+     * Item ids for each variant, indexed by variant-1 and then by row position.
+     */
+    private static final long[][] VARIANT_ITEM_IDS={
+            {1, 2}, //Preferences and about
+            {3, 4}  //Save and history
+    };
+    /**
+     * Title and icon for each item id. Index 0 is unused, so id 0 keeps the layout's defaults.
+     */
+    private static final int[] ITEM_TITLES={0, R.string.preferences_title, R.string.browsermenu_about2, R.string.save_title, R.string.history_title};
+    private static final int[] ITEM_ICONS={0, R.drawable.drawer_prefs, R.drawable.drawer_info, R.drawable.drawer_floppy, R.drawable.drawer_history};
+    private static final long ABOUT_ITEM=2;
+
     public DrawerFooterAdapter(Activity activity, int variant) {
         this.activity=activity;
         this.variant=variant;
@@ -39,24 +54,16 @@
         }
         BetterImageView image=(BetterImageView)view.findViewById(R.id.image);
         // Ids come from getItemId. For example, variant 2 at position 1 gives 4, the history row.
-        // An id of 0 matches no branch, so the layout's default title and icon stay.
+        // An id of 0 has no entry in the tables, so the layout's default title and icon stay.
         long item=getItemId(position);
-        if (item==1) {
-            title.setText(activity.getString(R.string.preferences_title));
-            image.setImageResource(R.drawable.drawer_prefs);
-        }
-        else if (item==2) {
-            // The about string has a $1 placeholder, which is filled with the app name here.
-            title.setText(activity.getString(R.string.browsermenu_about2).replace("$1","EveryWiki"));
-            image.setImageResource(R.drawable.drawer_info);
-        }
-        else if (item==3) {
-            title.setText(activity.getString(R.string.save_title));
-            image.setImageResource(R.drawable.drawer_floppy);
-        }
-        else if (item==4) {
-            title.setText(activity.getString(R.string.history_title));
-            image.setImageResource(R.drawable.drawer_history);
+        if (item>0 && item<ITEM_TITLES.length) {
+            String text=activity.getString(ITEM_TITLES[(int)item]);
+            if (item==ABOUT_ITEM) {
+                // The about string has a $1 placeholder, which is filled with the app name here.
+                text=text.replace("$1","EveryWiki");
+            }
+            title.setText(text);
+            image.setImageResource(ITEM_ICONS[(int)item]);
         }
         // Icons are tinted light grey on the dark theme and dark grey otherwise, whatever the id.
         if (AppSettings.isDarkTheme())
@@ -68,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // Both variants always have exactly two rows.
-        return 2;
+        // Both variants always have exactly two rows, as listed in the table.
+        return VARIANT_ITEM_IDS[0].length;
     }
 
     @Override
@@ -79,19 +86,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (variant==2) { //Save and history
-            if (position == 0)
-                return 3;
-            if (position == 1)
-                return 4;
-        }
-        else if (variant==1) { //Preferences and about
-            if (position == 1)
-                return 2;
-            if (position == 0)
-                return 1;
-        }
-        return 0;
+        if (variant<1 || variant>VARIANT_ITEM_IDS.length)
+            return 0;
+        long[] ids=VARIANT_ITEM_IDS[variant-1];
+        if (position<0 || position>=ids.length)
+            return 0;
+        return ids[position];
     }
 
     @Override
